ManyoujiHisDialog shows only the first win of each history entry. When an entry holds several wins, the others never appear, so the history understates what was won in that round. Callers should be able to ask for every win through a showAllWins property on the dialog, off by default, with each win carrying its entry's time. Changing the property while the dialog is open should update the grid at once, starting from the top, without another request for the history. Code that leaves the property alone should see the same list as today.

The dialog receives a list of ManYoujiJLEntity from viewModel.monsterLog2, and hisObserver turns each entry into exactly one cell. It takes item.win_type_data!![0], copies the entry's add_time onto that object and adds it to the list handed to manyoujiHisAdapter. Because win_type_data is indexed, an entry can carry more than one win, yet everything after index 0 is dropped. Nothing in the dialog hints that more wins exist, so an entry with several wins looks the same as an entry with one.

The need therefore sits entirely in this reduction step. The wins are already in the objects that the observer receives, so no further data has to be fetched. What is missing is a way to choose how many wins of each entry reach the adapter, and a way to run the reduction again when that choice changes.

I make the choice a public property, showAllWins, and leave the constructor as it is. ManyouPopWindow creates the dialog with a context and a view model and calls show() straight away, so that call keeps compiling and keeps its present list. A constructor parameter with a default value would also suit that Kotlin call, but it would fix the choice at creation time and change the JVM constructor signature. A property covers both uses: it can be set before show(), or flipped while the dialog is open.

For a live switch, the setter needs the entries that were last delivered. At present the observer uses its argument and forgets it. I store it in hisEntries and move the reduction into showEntries, so that the observer and the setter share the same code. Asking the view model for the history again would also cause a new emission, but it would cost a request only to display data that the dialog already has. It could also bring in newer entries at a moment when the user only changed the view.

Inside showEntries, the number of wins taken per entry is wins.size when showAllWins is true and 1 otherwise. Suppose that the first entry has the time 10:00 and the wins A, B and C, and that the second has the time 10:05 and the single win D. The present code gives the adapter two items, A stamped 10:00 and D stamped 10:05. With the property left at false, the new code gives the same two items. With the property set to true, it gives A, B, C and D, where the first three are stamped 10:00 and D is stamped 10:05. In the three-column grid, that is one full row followed by D on the next row.

An entry whose win_type_data is empty needs some care. Today the access at index 0 throws, and the default mode still does so, because it still reads one win per entry. I keep that on purpose, since deciding how such an entry should look in the one-win view is a separate question. With showAllWins set, the loop runs zero times for that entry, which is the natural meaning of showing all of its wins. A null win_type_data fails in both modes, as it does now.

The stamping changes the win objects themselves, not copies. In the new mode this applies to every win of the entry, so the existing comment about the first win has to be widened. Repeating the stamping is harmless, because it writes the same add_time from the same entry each time. Switching from false to true and back therefore yields the original items with the original times.

Scrolling matters as well, because a position in one view points at a different win in the other. The setter therefore moves the list to position 0 after rebuilding it. I keep the RecyclerView in hisList when onCreate sets it up. It is null before that, so setting the property on a dialog that has never been shown only records the value, and the first emission then uses it. Assigning the value that the property already has returns early, so it neither rebuilds the list nor disturbs the scroll position.

The dialog can also be stopped and shown again. onStop removes the observer, and I clear hisEntries there too, so that changing the property on a stopped dialog does not rebuild the adapter from entries that may be out of date. onStart registers the observer again, and LiveData delivers its held value to a newly registered observer once the owner is active. That delivery goes through showEntries and so respects the new choice. I extend the comment in onStart, because the delivery now matters for this second reason.

A test should use the two entries above and check the items and their times in both modes, including the default. It should then flip the property while the dialog is showing and check that the adapter goes from two items to four and back, with no new call to the view model. A further case should change the property after a dismiss, show the dialog again and expect the list to follow the new value. An entry with no wins, placed between two normal ones, should add nothing when showAllWins is true.

@@ -2,7 +2,9 @@
  * Shows a history list at the bottom of the screen, anchored to AdminRoomActivity and laid out as
  * a three-column grid. onCreate sets up the window and list, registers hisObserver on
  * viewModel.monsterLog2, then asks the view model for the history. Each emission is reduced to one
- * object per entry and replaces the adapter's whole list. onStart registers the observer again and
+ * object per entry, or to one per win when showAllWins is set, and replaces the adapter's whole
+ * list. Changing showAllWins while the dialog is showing rebuilds the list from the last emission.
+ * onStart registers the observer again and
  * onStop removes it, so emissions reach the adapter only while the dialog is showing.
  */
 package com.bellenor.module_live.ui.manyouji
@@ -26,21 +28,45 @@
     val adminContext: AdminRoomActivity
     private val manyoujiHisAdapter: ManyoujiHisAdapter
     var viewModel: RoomViewModel
+    // The last emission, kept while the dialog is showing so the list can be rebuilt from it
+    private var hisEntries: List<ManYoujiJLEntity>? = null
+    // Null until onCreate has set up the content view
+    private var hisList: RecyclerView? = null
+    // False shows only the first win of each history entry, true shows every win. It can be set
+    // before show() or changed while the dialog is showing.
+    var showAllWins: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            hisEntries?.let { showEntries(it) }
+            // A position in one view is a different win in the other, so start from the top.
+            hisList?.scrollToPosition(0)
+        }
     init {
         this.adminContext = context
         this.viewModel = viewModel
         manyoujiHisAdapter = ManyoujiHisAdapter()
 
     }
-    // Each history entry shows its first win, stamped with the entry's time
     private val hisObserver = Observer<List<ManYoujiJLEntity>> {
+        hisEntries = it
+        showEntries(it)
+    }
+
+    // Each history entry shows its first win, or all its wins when showAllWins is set, stamped
+    // with the entry's time
+    private fun showEntries(entries: List<ManYoujiJLEntity>) {
         val list = ArrayList<ManYoujiJLEntity>()
-        it.forEach { item ->
-            item.win_type_data!![0].apply {
-                // This changes the first win object itself, not a copy, so the view model's held
-                // entry is changed as well.
-                add_time = item.add_time
-                list.add(this)
+        entries.forEach { item ->
+            val wins = item.win_type_data!!
+            val shownCount = if (showAllWins) wins.size else 1
+            for (i in 0 until shownCount) {
+                wins[i].apply {
+                    // This changes the win object itself, not a copy, so the view model's held
+                    // entry is changed as well.
+                    add_time = item.add_time
+                    list.add(this)
+                }
             }
         }
         manyoujiHisAdapter.setNewData(list)
@@ -50,8 +76,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_myh_his_dialog)
         setWidows()
-        findViewById<RecyclerView>(R.id.myj_his_list).layoutManager = GridLayoutManager(adminContext,3)
-        findViewById<RecyclerView>(R.id.myj_his_list).adapter = manyoujiHisAdapter
+        hisList = findViewById<RecyclerView>(R.id.myj_his_list).apply {
+            layoutManager = GridLayoutManager(adminContext,3)
+            adapter = manyoujiHisAdapter
+        }
 
         findViewById<ImageView>(R.id.his_close).setOnClickListener {
             dismiss()
@@ -68,13 +96,16 @@
     override fun onStart() {
         super.onStart()
         // On first show this repeats the registration from onCreate with the same owner, which
-        // LiveData accepts with no extra effect; after a stop it registers the observer again.
+        // LiveData accepts with no extra effect; after a stop it registers the observer again. The
+        // held history is then delivered anew, so a showAllWins change made in between is applied.
         viewModel.monsterLog2.observe(adminContext, hisObserver)
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.monsterLog2.removeObserver(hisObserver)
+        // A stopped dialog does not rebuild its list; onStart brings the entries back.
+        hisEntries = null
     }
 
     private fun setWidows() {
